The exclusion end-of-flow screen sets up its ViewModel in three separate places: a lazy property, `onCreate`, and a lifecycle observer registered in `init`. The observer claims to create the ViewModel early, but it only fires once the ViewModel already exists. The lazy block also carries a null check that cannot fail. As a result, it is hard to tell when the ViewModel is created and why injection has to come first. Please rewrite this so that creation and lifecycle registration happen at one explicit point during `onCreate`. What the screen shows, its arguments and its reaction to view effects must stay the same.

The `viewModel` property is a `by lazy` block that does three jobs. It builds a saved-state factory around the intent extras, asks `ViewModelProvider` for the `TemporaryExclusionViewModel`, and registers the result with the activity's lifecycle if it is a `LifecycleBoundViewModel`. None of that has a fixed moment, because it runs whenever something first reads the property. A side effect such as `lifecycle.addObserver` is awkward inside a property initializer, since a plain read gives no hint that it happens.

The `init` block adds a second creation point. It registers a `LifecycleEventObserver` that waits for `ON_CREATE`, reads `viewModel` as a bare expression, and then removes itself. Its comment says this creates the ViewModel as soon as the activity reaches `ON_CREATE`, earlier than usual. That is misleading, because AndroidX dispatches `ON_CREATE` to an activity's lifecycle observers only after the activity's own `onCreate` has returned.

By then the property has always been read. `onCreate` calls `viewModel.observeViewEffects(this)` unconditionally, and evaluating that receiver forces the lazy block. So the read in the observer always returns an existing instance. The second comment inside the observer half admits this when it says the read does nothing if `viewModel` was already created. In practice that "if" is "always", unless `onCreate` throws, and then the screen is gone anyway.

A fresh launch shows it. Suppose the extras carry an exclusion type and the reactivation date "2025-03-01". Today `init` registers the observer, `onCreate` injects the fields and sets the secure flag, and `setContent` receives a lambda that mentions `viewModel`. Composition probably waits until the view is attached, so the first read is most likely the `observeViewEffects` call. That read builds the factory, creates the ViewModel with "2025-03-01" in its `SavedStateHandle`, and registers it if it is lifecycle-bound. Later `ON_CREATE` arrives, and the `init` observer reads the finished value and removes itself.

With the new code the same launch goes straight through `onCreate`: inject, set the secure flag, call `createViewModel`, call `bindToLifecycle`, set the content, observe the effects. The handle still receives "2025-03-01", because the factory is still given `intent.extras` as its default arguments. The only difference in timing is that the instance exists just before `setContent` instead of probably just after it. Both moments lie inside the same `onCreate` call, before any lifecycle event reaches the observers.

I make `viewModel` a local `val` in `onCreate` rather than a `lateinit` property. Both consumers, the content lambda and the effect collection, sit in that method, so nothing needs a field. A `lateinit` property would keep the old hazard in a new form, because some later method could read it before it is assigned. With a local value the compiler rules that out, and the order of the statements becomes the documentation.

The smaller alternative is to delete only the `init` observer and leave the lazy property alone. That would be correct, but creation would still depend on whichever line happens to read first, and registration would stay hidden in a getter. Another option is the `viewModels` delegate from `androidx.activity`. It is lazy as well, so it would not give one explicit moment, and the lifecycle registration would still need a place of its own. I prefer two small private functions called in sequence.

`createViewModel` holds the factory and the provider lookup. I keep the `as T` cast and the comment that explains it, because the reasoning still holds: the factory ignores `modelClass`, and the only request made through it is for `TemporaryExclusionViewModel`. I leave out the `checkNotNull` around `get`. `ViewModelProvider.get` is declared to return a non-null value and throws by itself when it cannot create the model, so the message about the ViewModel not being provided can never appear. An exception from the injected factory still propagates as it does now.

`bindToLifecycle` holds the type check and the `addObserver` call. I keep the check rather than calling `addObserver` unconditionally, because the present code does not assume that `TemporaryExclusionViewModel` is a `LifecycleBoundViewModel`, and this rewrite is no reason to start. The smart cast works on a function parameter just as it does on `it` in the `also` block.

Recreation after a rotation is the case that needs care. The ViewModel survives in the activity's `ViewModelStore`, but the new activity instance has a new lifecycle. Today the new instance has its own lazy property, so the surviving ViewModel is registered again with the new lifecycle. In the new code `onCreate` runs once per instance, so `createViewModel` returns the retained object and `bindToLifecycle` registers it exactly once with the new lifecycle. If registration were tied to the factory's `create` callback instead, it would be skipped for a retained ViewModel. That is why it stays outside the factory.

Order matters in two places. Injection has to precede `createViewModel`, because the factory reads the `lateinit` `viewModelFactory`. The comment beside `injector.inject(this)` speaks of the first read of a lazy property, so it has to change to name the function instead. A lifecycle-bound ViewModel is also registered before its effects are observed today, since evaluating the receiver of `observeViewEffects` completes the registration first. Calling `bindToLifecycle` ahead of `setContent` keeps that order, and I state it in the comment above the effect collection.

Outside the class nothing should move. Callers reach this screen through `createIntent`, whose signature and extras I leave alone, and the dependency injection code takes an instance of the activity, which still has the same injected properties. The old `viewModel` property is private, so no other file can depend on it. The imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` served only the `init` observer and go with it. The file's header comment should also mention creation and registration as part of `onCreate`.

A test should launch the activity from `createIntent` with a known type and date, and check that the injected factory is called once and that its handle contains both arguments. It should then recreate the activity and check that the same ViewModel instance is used without a second factory call. If the ViewModel is lifecycle-bound, the test should also check that it receives the new activity's events once each, not twice. Finally, emitting `ClosePage` should still finish the screen.

@@ -2,7 +2,8 @@
  * Shows the closing screen of an exclusion flow. createIntent packs the exclusion type and
  * reactivation date into the intent extras, and a saved-state factory hands those extras to
  * TemporaryExclusionViewModel through a SavedStateHandle. onCreate injects dependencies, sets the
- * secure window flag and renders ExclusionEndOfFlowComponent. It then turns view effects into
+ * secure window flag, creates the ViewModel, registers it with the lifecycle when it is
+ * lifecycle-bound, and renders ExclusionEndOfFlowComponent. It then turns view effects into
  * finishing the screen or opening GarriRio.
  */
 package com.jaldavex.account.features.exclusion.ui
@@ -11,9 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +38,34 @@
     @Inject
     lateinit var secureDisplayHelper: SecureWindowApplier
 
-    private val viewModel by lazy {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val injector = getAccountInjector()
+        // Injection must come before createViewModel, since the factory built there uses the
+        // lateinit viewModelFactory.
+        injector.inject(this)
+        secureDisplayHelper.applySecureFlag(this)
+        // The only place where the ViewModel is obtained. The content and the effect collection
+        // below share this instance.
+        val viewModel = createViewModel()
+        bindToLifecycle(viewModel)
+        setContent {
+            TacticsTheme {
+                ExclusionEndOfFlowComponent(viewModel)
+            }
+        }
+        // Effects are collected with this activity as owner, after bindToLifecycle has registered
+        // a lifecycle-bound ViewModel. ClosePage finishes the screen and
+        // GoToGarriRio leaves navigation to the injected navigator.
+        viewModel.observeViewEffects(this) { viewEffect ->
+            when (viewEffect) {
+                is ExclusionPageAction.ClosePage -> finish()
+                is ExclusionPageAction.GoToGarriRio -> navigator.openGarriRio(this)
+            }
+        }
+    }
+
+    private fun createViewModel(): TemporaryExclusionViewModel {
         // Passing intent.extras as default arguments puts the createArguments values into the
         // SavedStateHandle the injected factory receives.
         val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
@@ -54,37 +79,14 @@
                 return viewModelFactory.create(handle) as T
             }
         }
-        checkNotNull(ViewModelProvider(this, factory).get(TemporaryExclusionViewModel::class.java)) {
-            "The ViewModel cannot be provided: ${TemporaryExclusionViewModel::class.java}"
-        }
-            .also {
-                // This runs once, because the lazy block does, so a lifecycle-bound ViewModel is
-                // registered as an observer of this activity only once.
-                if (it is LifecycleBoundViewModel<*, *>) {
-                    lifecycle.addObserver(it)
-                }
-            }
+        return ViewModelProvider(this, factory).get(TemporaryExclusionViewModel::class.java)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val injector = getAccountInjector()
-        // Injection must come before the first read of viewModel, since the lazy factory uses the
-        // lateinit viewModelFactory.
-        injector.inject(this)
-        secureDisplayHelper.applySecureFlag(this)
-        setContent {
-            TacticsTheme {
-                ExclusionEndOfFlowComponent(viewModel)
-            }
-        }
-        // Effects are collected with this activity as owner. ClosePage finishes the screen and
-        // GoToGarriRio leaves navigation to the injected navigator.
-        viewModel.observeViewEffects(this) { viewEffect ->
-            when (viewEffect) {
-                is ExclusionPageAction.ClosePage -> finish()
-                is ExclusionPageAction.GoToGarriRio -> navigator.openGarriRio(this)
-            }
+    // Called once per activity instance. A ViewModel retained across recreation is therefore
+    // registered again with the lifecycle of the new activity, and only once.
+    private fun bindToLifecycle(viewModel: TemporaryExclusionViewModel) {
+        if (viewModel is LifecycleBoundViewModel<*, *>) {
+            lifecycle.addObserver(viewModel)
         }
     }
 
@@ -101,21 +103,4 @@
             putExtras(arguments)
         }
     }
-
-    init {
-        // Creates viewModel as soon as the activity reaches ON_CREATE, earlier than a usual ViewModel.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                // If viewModel was already created during onCreate, reading it here does nothing.
-                // The observer then removes itself so it acts only once.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
 }
